The offers list steps its sliding image pager forward on every five-second refresh, and there is no way to stop that short of stopping the whole refresh, which also freezes the expiry countdowns. A user who swipes to a particular banner is pulled off it again a few seconds later. Screens that want a still banner, or want to pause the motion for a while, have no choice today. The offers screen should be able to turn automatic sliding off and back on at runtime while the countdowns keep updating. Sliding stays on by default.

Every five seconds the `TimerTask` posts `updateRemainingTimeRunnable` to the handler. That runnable walks `lstHolders` and calls `updateTimeRemaining(currentTime)` on each holder. That one method does two unrelated jobs. It rewrites the countdown text in `mCountDown`, and then it advances `mPager` with `setCurrentItem(currentPage++)`, wrapping `currentPage` back to 0 when it equals `allBarImages.size()`. Because both jobs sit in one call, the only switch a caller has is `stopUpdateTimer()`. That cancels the `Timer` for good, so the countdowns stop too, and it cannot be undone.

What I need is a flag that gates only the pager step. I want to leave the signature of `updateTimeRemaining(long)` as it is, because `setData` and the runnable both call it and it is public on a public static nested class. So the holder gets its own `autoSlideImages` boolean, which defaults to true. The pager block at the end of `updateTimeRemaining` returns early when the flag is false. The countdown part above it still runs unchanged on every refresh and on every bind.

I considered having the runnable call a separate pager method only when the adapter flag is set. That would make `setData` stop advancing the pager on bind, which changes today's behaviour even with sliding on. It would also split one refresh into two calls per holder. Copying the flag into each holder keeps every existing call path doing exactly what it does now while the flag is true.

The adapter keeps the source of truth in a private `autoSlideImages` field, initialised to true. A public `setAutoSlideImages(boolean)` stores the value and pushes it to every holder already in `lstHolders`. It holds the same lock that the runnable and the binding code use, so it cannot race the list being appended to. A matching `isAutoSlideImages()` lets the screen read the current state. Holders inflated later get the value in `getCustomView`, right before `holder.setData(getItem(position))`. Recycled holders get it there too, so the first countdown update for that row already honours the setting. The setter and the runnable both run on the thread that built the adapter, since the task only posts to `mHandler`, so the plain boolean needs no extra visibility handling.

Here is an example with three images and sliding on. Successive refreshes call `setCurrentItem` with 0, 1 and 2. Then `currentPage` equals `NUM_PAGES` and resets, so the next call gets 0. This stays exactly as it is now. Suppose sliding is turned off after the call with 1. Later refreshes still rewrite the countdown, say "1 Days : 1 Hours : 1 Minutes" for a 90,061,000 ms gap, but they return before touching the pager. `currentPage` stays at 2 and the pager stays wherever the user left it. When sliding is turned back on, the next refresh calls `setCurrentItem(2)`, so it resumes from the counter rather than restarting.

Some edge cases. On a bind with sliding off, the freshly attached `SlidingImage_LandingPager_Adapter` leaves the pager on its first page and `pageControl.setPosition(0)` matches it, which is a sensible resting state. `NUM_PAGES` is also no longer recomputed while sliding is off. Nothing else reads it, and it is refreshed the next time sliding runs. Calling the setter after `stopUpdateTimer()` is harmless. It only updates fields and no longer has any timer effect.

Some comments would become false and need mending. The class comment says every holder steps its pager on each pass, and the `currentPage` comment says it advances on each refresh. Both now need "while auto-slide is on". The comment on the pager block should mention the early return.

A test should pin down a few things. With sliding on, repeated `updateTimeRemaining` calls cycle 0, 1, 2, 0 for three images. With the flag off, the countdown text still changes while `currentPage` and the pager item do not. The setter must reach holders created before it was called as well as holders bound afterwards. The one existing caller only constructs the adapter and later calls `stopUpdateTimer()`. It never touches the new setter, so it keeps today's sliding behaviour.

@@ -2,7 +2,8 @@
  * Builds the rows of an offers list from DefaultOfferSection items and reuses row views through a
  * ViewHolder stored as each view's tag. Each newly inflated holder is added to a shared list. A
  * Timer walks that list every five seconds by posting to a Handler, so each holder recomputes its
- * countdown and steps its image pager on the thread that built the adapter. Only the first row
+ * countdown and, while auto-slide is on, steps its image pager on the thread that built the
+ * adapter. Only the first row
  * shows the sliding image pager and the all-deals header, and only the last row shows the partner
  * card. The timer starts in the constructor and runs until stopUpdateTimer is called.
  */
@@ -53,6 +54,10 @@
     private ArrayList<ViewHolder> lstHolders;
     private Handler mHandler = new Handler();
     private Timer tmrTimer;
+    /**
+     * Whether refreshes step the image pager; copied into every holder. On by default.
+     */
+    private boolean autoSlideImages = true;
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,6 +103,23 @@
         // A cancelled java.util.Timer cannot be rescheduled, so this adapter never refreshes again
         // afterwards.
         tmrTimer.cancel();
+    }
+
+    /**
+     * Turns the automatic stepping of the image pager on or off; the countdowns keep refreshing
+     * either way.
+     */
+    public void setAutoSlideImages(boolean enabled) {
+        autoSlideImages = enabled;
+        synchronized (lstHolders) {
+            for (ViewHolder holder : lstHolders) {
+                holder.autoSlideImages = enabled;
+            }
+        }
+    }
+
+    public boolean isAutoSlideImages() {
+        return autoSlideImages;
     }
 
     public int getCount() {
@@ -235,7 +257,9 @@
         });
 
         // getItem reads the same list the constructor received. Binding sets the countdown at
-        // once, so a new row does not wait up to five seconds for the timer.
+        // once, so a new row does not wait up to five seconds for the timer. The holder takes the
+        // current auto-slide setting first, so that first update already honours it.
+        holder.autoSlideImages = autoSlideImages;
         holder.setData(getItem(position));
         return mView;
     }
@@ -262,9 +286,13 @@
         TextView mCouponCode;
         LinearLayout mDetailLayout;
         /**
-         * Per-row pager position, starting at 0, advanced on each refresh.
+         * Per-row pager position, starting at 0, advanced on each refresh while auto-slide is on.
          */
         private int currentPage;
+        /**
+         * Set by the adapter; when false, refreshes leave the pager where it is.
+         */
+        boolean autoSlideImages = true;
         int NUM_PAGES = 0;
         DefaultOfferSection mListItem;
         PageControl pageControl;
@@ -300,7 +328,11 @@
                 mCountDown.setText("Expired!");
             }
 
-            // Advances the image pager one page per refresh, wrapping around at the end.
+            // Advances the image pager one page per refresh, wrapping around at the end, unless
+            // auto-slide is off, in which case the pager and currentPage stay as they are.
+            if (!autoSlideImages) {
+                return;
+            }
             NUM_PAGES = allBarImages.size();
             // With 3 images, the pager shows 0, 1 and 2, then currentPage is reset to 0.
             // setCurrentItem receives the value before the increment.
